A Facebook stream item loses almost everything that makes it a Facebook item when it is sent through a Parcel. Only the generic stream item part survives. After the round trip, the like state and the comment and like counts come back as false and zero. The comments, likers, content photos, album, location, recipient and description all come back null. Any screen or service that receives the item through an Intent or a Binder therefore shows a stripped-down post. The parceled item should carry every Facebook field so that the copy equals what was sent, including the difference between a missing list and an empty one.

Today the Parcel constructor calls super(parcel) and does nothing more, and writeToParcel only calls super.writeToParcel(dest, flags). The comment above the Parcel constructor even calls this a deliberate choice: it reads only what SocialNetworkStreamItem wrote so that it stays in step with writeToParcel. The two sides are indeed symmetric. The trouble is that they are symmetrically empty for everything this class adds: mLike, mCommentCount, mLikeCount, mComments, mLikers, mContentPhotos, mContentAlbum, mContentLocation, mRecipient and mContentDescription. CREATOR hands out a FacebookStreamItemCreator, and its createFromParcel simply returns new FacebookStreamItem(parcel). Every item rebuilt from a Parcel therefore has all of those fields at their Java defaults.

Here is a concrete case. Take a PHOTO item built from a cursor whose si_data1 is "true", si_data2 is 3 and si_data3 is 12, and whose sid_data4, sid_data5 and sid_data6 are all empty. The cursor constructor gives mLike true, mCommentCount 3, mLikeCount 12 and an empty mContentPhotos list. It also gives a DetailFacebookAlbum in mContentAlbum if the sid_data3 column exists. After a Parcel round trip today, the receiver sees mLike false, both counts 0, mContentPhotos null and mContentAlbum null. With the new code it sees true, 3, 12, an empty list and the album object again. A LINK item whose sid_data6 held a description loses that description today and keeps it afterwards.

The fix is to write the Facebook fields after the inherited part and read them back in exactly the same order. I keep super.writeToParcel and super(parcel) first. That way the base layout is untouched, and any subclass that chains to these methods still lines up. Parcels are an in-process or IPC transport, not a stored format, so extending the layout does not break saved data. Both ends always run the same build of this class.

For the primitives the choice is obvious. mLike becomes an int, 1 or 0, written with writeInt like the counts rather than with Parcel's boolean writer. The two counts are written with writeInt. mContentDescription goes through writeString, which already encodes null, so a null description stays null and an empty one stays empty.

The object fields are mContentAlbum, mContentLocation and mRecipient. They are declared through the SocialNetworkAlbum, SocialNetworkLocation and SocialNetworkUser types, while the cursor constructor fills them with DetailFacebookAlbum, DetailSocialNetworkLocation and DetailFacebookUser. I use writeValue and readValue instead of writeParcelable and readParcelable. writeValue records the concrete class, and it encodes null itself, which these fields often are. It also compiles whatever the declared types are. The tradeoff is that the check moves to run time: if one of these model classes is neither Parcelable nor Serializable, writeValue throws. The rest of this model layer is built around Parcelable, so the detail classes are probably Parcelable with their own creators. That still has to be checked for each of them before this ships.

Reading a value back needs a class loader that can see the detail classes. The default loader used during unmarshalling is not always the application's own, so I keep one private static ClassLoader taken from FacebookStreamItem.class and pass it to every read. The casts after readValue are plain downcasts to the declared field types. If a null was written, readValue returns null and the cast passes.

The three lists need more care. The cursor constructor deliberately gives a PHOTO item an empty mContentPhotos, so callers get an empty list rather than null. Other categories leave it null, and mComments and mLikers are never filled from the cursor, so they stay null until a setter runs. writeList and readList alone cannot carry that difference: readList fills a list the caller supplies, so the reader would always end up with a non-null list. I therefore write a presence flag before each list, 0 for null and 1 followed by writeList for a real list. On the way back, 0 gives null, and 1 gives a fresh ArrayList filled by readList with the same class loader. A PHOTO item with no photo ids then stays an empty list, and a LINK item's photos stay null.

I put that flag-and-list logic into two small private static helpers rather than writing it three times in each direction. The read helper is generic in its element type. Each assignment then infers the right List type for mComments, mLikers or mContentPhotos with no cast, and readList takes a raw List, so no unchecked conversion shows up at the call. The write helper takes a List<?>, because writeList accepts any list.

I considered marshalling each photo by its id only, since the cursor constructor builds DetailFacebookPhoto from a single id string. That would be lossy for photos set through setContentPhotos with more detail. It would also tie the parcel layout to one concrete photo class, and it would not help with comments or likers. Handing the elements to writeList, which writes each element with writeValue, keeps whatever the caller put in the list, under the same Parcelable assumption as above.

The field order is fixed and mirrored exactly: like, comment count, like count, comments, likers, photos, album, location, recipient, description. I rewrite the Javadoc on the Parcel constructor to say that it reads the base part and then the Facebook fields in the order writeToParcel writes them, and that the two must change together. The old comment, which says it reads only what the base class wrote, would become false. The class header says parceling passes straight through to SocialNetworkStreamItem, so that sentence changes too. The remark that comments and likers are not read from the cursor is still true and stays.

describeContents keeps returning 0. None of the new fields carry file descriptors; they are strings, ints and model objects. The CREATOR line and the creator class need no change, because createFromParcel already routes to the Parcel constructor that now reads everything. The callers' code compiles and behaves as before, except that the items it produces now carry their Facebook state.

There are a few edge cases worth naming. A list that contains null elements survives, because writeValue encodes null per element. A subclass that writes its own fields after calling super.writeToParcel still works, as long as it reads them after super(parcel); that rule was already needed for the base class. An item made with the no-argument constructor has every Facebook field at its default and round-trips to the same defaults, with all three lists still null.

A test should build items in several shapes and compare field by field after writing to a Parcel, resetting the data position to 0 and creating a copy through CREATOR. One shape is a PHOTO item with an empty photo list and a null description. One is a LINK item with a description and null lists. One is an item with setComments, setLikers and setRecipient filled in, plus like true and non-zero counts. The test should check that null lists stay null and empty lists stay empty. It should also check that dataAvail() is 0 after reading, which shows that nothing is left unread and the two sides agree.

@@ -3,8 +3,9 @@
  * category-specific content (photos, an album or a description), and is tagged with the FACEBOOK
  * source when built empty. Most fields are filled from a cursor row whose generic si_data and
  * sid_data columns are interpreted here. Which content columns are read depends on the category
- * that super(cursor) leaves in mContentCategory. Parceling passes straight through to
- * SocialNetworkStreamItem. Comments and likers are not read from the cursor.
+ * that super(cursor) leaves in mContentCategory. Parceling writes the SocialNetworkStreamItem part
+ * first and then every Facebook field, so like state, counts, comments, likers, content and the
+ * recipient survive a trip through a Parcel. Comments and likers are not read from the cursor.
  */
 package com.teltario.socialnetwork.model.streamitem;
 
@@ -51,6 +52,12 @@
 
     public static final Parcelable.Creator<FacebookStreamItem> CREATOR = new FacebookStreamItemCreator();
 
+    /**
+     * Class loader handed to Parcel when the nested model objects are read back, so that their
+     * concrete classes, such as the detail user, album, location and photo classes, can be resolved.
+     */
+    private static final ClassLoader CLASS_LOADER = FacebookStreamItem.class.getClassLoader();
+
     public FacebookStreamItem() {
         super();
         mSource = SocialNetworkSource.FACEBOOK;
@@ -146,11 +153,21 @@
     }
 
     /**
-     * Reads only what SocialNetworkStreamItem wrote, which keeps it in step with writeToParcel
-     * below.
+     * Reads what SocialNetworkStreamItem wrote and then the Facebook fields in exactly the order
+     * that writeToParcel below writes them. The two must always be changed together.
      */
     public FacebookStreamItem(Parcel parcel) {
         super(parcel);
+        mLike = parcel.readInt() != 0;
+        mCommentCount = parcel.readInt();
+        mLikeCount = parcel.readInt();
+        mComments = readNullableList(parcel);
+        mLikers = readNullableList(parcel);
+        mContentPhotos = readNullableList(parcel);
+        mContentAlbum = (SocialNetworkAlbum) parcel.readValue(CLASS_LOADER);
+        mContentLocation = (SocialNetworkLocation) parcel.readValue(CLASS_LOADER);
+        mRecipient = (SocialNetworkUser) parcel.readValue(CLASS_LOADER);
+        mContentDescription = parcel.readString();
     }
 
     @Override
@@ -161,6 +178,44 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeInt(mLike ? 1 : 0);
+        dest.writeInt(mCommentCount);
+        dest.writeInt(mLikeCount);
+        writeNullableList(dest, mComments);
+        writeNullableList(dest, mLikers);
+        writeNullableList(dest, mContentPhotos);
+        // writeValue records the concrete class and encodes null, so the fields come back as the
+        // same detail types or as null.
+        dest.writeValue(mContentAlbum);
+        dest.writeValue(mContentLocation);
+        dest.writeValue(mRecipient);
+        dest.writeString(mContentDescription);
+    }
+
+    /**
+     * Writes a presence flag before the list so that a null list and an empty list stay distinct,
+     * for example the empty photo list of a PHOTO item against the null one of a LINK item.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads a list written by writeNullableList, giving null when the flag is 0 and otherwise a
+     * new list holding the elements in their written order.
+     */
+    private static <T> List<T> readNullableList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        parcel.readList(list, CLASS_LOADER);
+        return list;
     }
 
     public void setLike(boolean like) {
